Once the media button routes have been loaded, asking for the route of an app installed afterwards returns nothing, and stays that way until someone forces a full reload. A lookup for such an app should find its route without that reload, so a newly installed player can be controlled straight away. Packages without a media button handler should still give null.

getRoute only calls loadRoutes when routes is null or empty. After the first successful load it simply answers with routes.get(pkg), so the map is a snapshot of whatever was installed at that moment. A package that arrives later has no key in it, and the null it gets back looks exactly like the null for an app with no handler. RemoteAudioController gets its route through getRoute, so a fresh player is probably treated there as having no route at all.

Take a cache holding only com.example.old, with com.example.fresh installed afterwards and declaring a media button receiver. At present getRoute(context, "com.example.fresh") sees a map of size 1, skips loading and returns null, however often it is asked. With the new branch the same call finds the key absent, asks PackageManager about that one package, stores the result and returns its route. A second call finds the key and goes directly to the map. For com.example.old nothing differs: the key is there, so no query runs.

The obvious alternative is to call loadRoutes with forceLoad set to true on every miss. That rebuilds routes for every app on the device to answer a question about one, and it would do so each time an app without a handler is asked about. Restricting the intent with setPackage keeps the work to a services query and a receivers query for a single package. I still pay those two queries on each repeated miss. Remembering misses would avoid that, but it would bring back the very problem I am solving, since an app can gain a handler at any time. I keep the order of services first and receivers second, so that a package with both ends up with its receiver route.

The new branch is an else, so a call that has just done the full load does not query a second time for the same package. It also requires a non-null context and a non-null pkg. A loaded cache can answer today without touching the context, and that has to keep working. A null pkg passed to setPackage would lift the restriction and query every app. MediaRoutesFragment takes a map from loadRoutes and may still be walking it when a lookup adds an entry, so I build a copy and swap it into routes rather than changing the shared map in place. Entries for apps that have been uninstalled are a separate matter and still wait for a forced reload.

A test should fill the cache with one package, register a receiver for another, and check that getRoute returns the new route while the earlier one remains. It should also pin that a package with no handler still gives null, that a null context with a filled cache still returns a known route, and that a map obtained before the lookup is left unaltered. The last case guards the copy, which would otherwise be easy to simplify away.

@@ -2,7 +2,8 @@
  * Builds and caches a map from package name to MediaRoute for apps whose service or broadcast
  * receiver resolves the MEDIA_BUTTON action. loadRoutes queries PackageManager once for services
  * and once for receivers, keys each result by package, and merges both into the static routes map.
- * getRoute reads from that map and loads it on first use.
+ * getRoute reads from that map and loads it on first use. A package missing from a loaded map is
+ * looked up on its own, so apps installed after the load are found too.
  */
 package com.welretor.audioswipe.audioswipe.util;
 
@@ -33,10 +34,35 @@
         // PackageManager on every call.
         if (routes == null || routes.size() <= 0) {
             loadRoutes(context, false);
+        } else if (context != null && pkg != null && !routes.containsKey(pkg)) {
+            // The app may have been installed after the map was loaded.
+            loadRouteForPackage(context, pkg);
         }
 
         // Returns null for a package with no handler.
         return routes.get(pkg);
+    }
+
+    /**
+     * Queries a single package and adds its route, if it has one, to the loaded routes.
+     */
+    private static void loadRouteForPackage(Context context, String pkg) {
+        PackageManager packageManager = context.getPackageManager();
+
+        if (packageManager == null) {
+            AppLogger.logError("MediaReceiversUtils", "Package manager is null.");
+            return;
+        }
+
+        Intent packageQueryIntent = new Intent("android.intent.action.MEDIA_BUTTON");
+        packageQueryIntent.setPackage(pkg);
+
+        // Works on a copy, because callers of loadRoutes may still be iterating the current map.
+        Map<String, MediaRoute> updatedRoutes = new HashMap<>(routes);
+        updatedRoutes.putAll(buildServiceRoutes(packageManager, packageQueryIntent));
+        // Receivers go last, so they win over services just as in loadRoutes.
+        updatedRoutes.putAll(buildReceiverRoutes(packageManager, packageQueryIntent));
+        routes = updatedRoutes;
     }
 
 
